Inside a KDO query, the KDOSUBVZG and KDOSUBZKR relations each name one subject, either a natural person (PRS) or a non-natural person (NNP). Today nothing prevents both from being filled. A caller can set PRS and then NNP on the same relation and get a query carrying two conflicting subjects, which the receiving side cannot interpret. The class comment even says that setting both is accepted.

Building such a relation should fail as soon as the conflict is introduced. Clearing one subject and then setting the other must keep working, and reading unmarshalled messages must be unaffected.

Both nested relation types, `KDOSUBVZG` and `KDOSUBZKR`, hold two independent `JAXBElement` fields, `prs` and `nnp`, with plain setters. The comment above the `KDOSUBVZG` fields says outright that setting both or neither is accepted. Field-level `@XmlElementRef` marshalling writes whatever is present, so a relation with both fields set is written as a `PRS` element followed by an `NNP` element inside the same relation. Semantically the relation points at a single subject, so a message with both is malformed input that only surfaces far away, at whoever consumes the query.

The weakness is in how the objects get built, and the setters are the natural place to guard it. I want the rule to be that at most one of `prs` and `nnp` is non-null at any moment. A null argument must always be allowed, so that `setPRS(null)` followed by `setNNP(el)` still works as a way to switch the subject.

I considered having each setter silently clear the other field, so that the last one set wins. That hides caller mistakes and changes the data behind the caller's back. Throwing makes the conflict visible where it is created. I use `IllegalArgumentException`, because the offending thing is the value being passed in, given the current state.

I also considered a JAXB `afterUnmarshal` callback to reject incoming documents that carry both elements. With field access, unmarshalling never goes through the setters, and rejecting documents on read would change what parsing returns today. Existing code reads `kdo.getKDOSUBVZG().getNNP().getValue()` from unmarshalled objects, and that has to keep behaving exactly as now. So validation stays on the write path: setters on the nested types, plus the two outer setters.

Those outer setters matter because a `KDOSUBVZG` or `KDOSUBZKR` instance can still end up with both fields filled. The most likely route is unmarshalling from another message and then reusing the object in a new query. `setKDOSUBVZG` and `setKDOSUBZKR` therefore check the incoming value's `prs` and `nnp` before storing it. The outer class is in the same package, so it can read those protected fields directly without going through the getters.

To avoid repeating the condition six times, I add one private static helper in `KDOVraag`. It takes the value being set, the other field, and the two names for the message. The static nested classes can call a private static method of their enclosing class, so both relation types share it. The message names the field being set and the one blocking it, and tells the caller to clear the blocking one first.

On nil: a `JAXBElement` whose value is nil is still a non-null wrapper, and it still marshals as an element (`xsi:nil`). So a nil `PRS` next to a real `NNP` would still put two subject elements on the wire. I treat any non-null wrapper as occupying the slot, nil or not. Only a null reference counts as absent, which matches the existing convention that a null field means the element is omitted.

Replacing a value in the same slot stays allowed. `setPRS(a)` followed by `setPRS(b)` only checks `nnp`, which is null, so `b` replaces `a` as before.

As an example, take a fresh `KDOSUBVZG` and call `setPRS(prsEl)` and then `setNNP(nnpEl)`. Today both calls succeed and the relation marshals with both children. With the guard, the first call succeeds. The second throws `IllegalArgumentException` with "NNP cannot be set while PRS is already present; clear PRS first", and `nnp` stays null. Calling `setPRS(null)` and then `setNNP(nnpEl)` succeeds and leaves only `NNP`. For the outer setter, passing a `KDOSUBZKR` that was unmarshalled with both children to `setKDOSUBZKR` throws with "KDOSUBZKR.PRS cannot be set while KDOSUBZKR.NNP is already present", and `kdosubzkr` keeps its previous value. Passing null to either outer setter still just clears the relation.

Getters are untouched, the `propOrder` entries are unchanged, and no annotation changes, so the wire format for valid relations is exactly what it is now. The misleading comment on `KDOSUBVZG` has to be rewritten. I also extend the `KDOSUBZKR` comment and the class header, so that all three describe the exclusivity rule. The `ObjectFactory` methods only create objects and wrappers and never touch these setters, so they need nothing.

A test should pin down several things. Setting both PRS and NNP on each nested type throws, in either order. Clearing one and then setting the other works. Setting the same slot twice works. The outer setters reject a relation that already holds both children and accept null. A round-trip test of an unmarshalled relation containing only `NNP` should still yield the `NNP` value through `getNNP().getValue()`.

One thing still has to be checked: whether any existing code, probably in tests or in a message builder, deliberately fills both subjects. Such code would now fail fast. That is the intent, but it would need adjusting at the call site.

@@ -4,7 +4,8 @@
  * The first four are element references wrapped in JAXBElement, which lets a nil element be told
  * apart from an absent one. KDOSUBVZG and KDOSUBZKR are plain elements where null simply means
  * omitted. The nested types are the anonymous contents of those relation elements, each naming the
- * related record.
+ * related record. Within KDOSUBVZG and KDOSUBZKR the PRS and NNP children exclude each other: the
+ * setters refuse a second subject while the first is still present.
  */
 package nl.callerio.stuf.sector.bg._0204;
 
@@ -87,6 +88,9 @@
     }
 
     public void setKDOSUBVZG(KDOVraag.KDOSUBVZG value) {
+        if (value != null) {
+            requireNoOther(value.prs, value.nnp, "KDOSUBVZG.PRS", "KDOSUBVZG.NNP");
+        }
         this.kdosubvzg = value;
     }
 
@@ -95,7 +99,19 @@
     }
 
     public void setKDOSUBZKR(KDOVraag.KDOSUBZKR value) {
+        if (value != null) {
+            requireNoOther(value.prs, value.nnp, "KDOSUBZKR.PRS", "KDOSUBZKR.NNP");
+        }
         this.kdosubzkr = value;
+    }
+
+    // PRS and NNP name the same subject role, so at most one of them may be present. Any non-null
+    // wrapper occupies its slot, nil or not; a null value always passes so a slot can be cleared.
+    private static void requireNoOther(JAXBElement<?> value, JAXBElement<?> other, String name, String otherName) {
+        if (value != null && other != null) {
+            throw new IllegalArgumentException(name + " cannot be set while " + otherName
+                + " is already present; clear " + otherName + " first");
+        }
     }
 
     // Holds at most one BSG child; a null field leaves the KDOBSG element empty.
@@ -151,7 +167,7 @@
     })
     public static class KDOSUBVZG {
 
-        // PRS and NNP are independent and both optional; setting both or neither is accepted here.
+        // PRS and NNP are both optional but exclude each other; neither or exactly one may be set.
         @XmlElementRef(name = "PRS", namespace = "http://www.callerio.nl/StUF/sector/bg/0204", type = JAXBElement.class, required = false)
         protected JAXBElement<PRSKerngegevens> prs;
 
@@ -162,7 +178,9 @@
             return prs;
         }
 
+        // Throws IllegalArgumentException if value is non-null while NNP is present.
         public void setPRS(JAXBElement<PRSKerngegevens> value) {
+            requireNoOther(value, this.nnp, "PRS", "NNP");
             this.prs = value;
         }
 
@@ -170,12 +188,15 @@
             return nnp;
         }
 
+        // Throws IllegalArgumentException if value is non-null while PRS is present.
         public void setNNP(JAXBElement<NNPKerngegevens> value) {
+            requireNoOther(value, this.prs, "NNP", "PRS");
             this.nnp = value;
         }
     }
 
-    // KDOZKRRel's attributes are written first, then the PRS and NNP children in that order.
+    // KDOZKRRel's attributes are written first, then the PRS and NNP children in that order. As in
+    // KDOSUBVZG, at most one of PRS and NNP may be set.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "prs",
@@ -193,7 +214,9 @@
             return prs;
         }
 
+        // Throws IllegalArgumentException if value is non-null while NNP is present.
         public void setPRS(JAXBElement<PRSKerngegevens> value) {
+            requireNoOther(value, this.nnp, "PRS", "NNP");
             this.prs = value;
         }
 
@@ -201,7 +224,9 @@
             return nnp;
         }
 
+        // Throws IllegalArgumentException if value is non-null while PRS is present.
         public void setNNP(JAXBElement<NNPKerngegevens> value) {
+            requireNoOther(value, this.prs, "NNP", "PRS");
             this.nnp = value;
         }
     }
